Code that watches a move in MoveInputMode only hears that one is about to start, has finished or was canceled. It cannot tell whether an announced move really began, follow the item while it is dragged, or act just before the move is finished or taken back. Let listeners and subclasses follow a move through all these stages, and let anyone ask whether a move is running, where it began and where it is heading. After a cancel, the reported target should be the starting place again. Existing notifications must keep their order and meaning.

The mode has three notifications: starting, finished and canceled, each backed by its own delegate field. Everything between the first and the other two is silent. Anyone who wants to show coordinates beside the cursor, highlight a drop target or refresh a preview has nothing to attach to, although the mode computes exactly the needed values on every drag.

The starting notification is also weaker than it looks. The class comment says the handler used is the one the mode holds after onDragStarting, and that without a handler a drag moves nothing. So a listener can be told that a move is starting and then hear nothing more, because no move took place. Something that opens a tooltip on starting and closes it on finished or canceled would leave it open. What is missing is a notification that fires only once the move is real.

The right spot for that is directly after handler.initializeDrag(dragContext). By then the original location has been read, the target equals it, and the handler is initialized. I call onDragStarted there rather than before the initialization, so a listener never sees a handler that has been chosen but not prepared. Nothing follows it in that method, so no code there depends on what a listener does.

For the steps I want one notification before and one after the handler moves. A single one would force a choice: before is good for preparing or canceling, after is good for reading the item's new state. In move() the target is calculated first, so onDragging can already report where the item is about to go, and onDragged reports where it has been sent. Both fire for every step that reaches the handler, including one whose target equals the previous one; filtering those out would hide calls the handler really gets.

An example with values: the handler starts at (100, 50), the press is at (10, 10) and the mouse is now at (40, 25). The present lines compute (130, 65) and pass it to handleMove, and no listener learns of it. With the new lines the handler gets the same (130, 65), but onDragging fires before the call and onDragged after it, and in both getNewLocation() answers (130, 65) while getOriginalLocation() answers (100, 50).

The ends of the move need the same treatment. onDragFinished is called after endDrag(), when the handler has already been told and the move is over. A listener that wants to act while the item is still being dragged, for instance to remove a preview, comes too late. I therefore announce finishing before dragFinished reaches the handler and canceling before cancelDrag does. During both, the move still counts as running.

For the state itself I considered a separate boolean and rejected it. The mode already treats a non-null movedHandler as the sign of a running move; finishDrag and cancelDrag both bail out when it is null. A second flag would have to be kept in step with it. isDragging() just reads that field, so it is true in the started, step, finishing and canceling notifications. It is false in finished and canceled, since endDrag(), which presumably clears the field, runs before those two.

Another route would be to put the locations into a new event argument class. That would make the new notifications different from the existing ones, which all use InputModeEventArgs with the mode's context. The sender is the mode itself, so getters on the mode give a listener the same information, and code outside any notification can use them too. The fields originalLocation and newLocation already hold the values, so the getters take those names.

Cancel raises a question about the target. After cancelDrag the item goes back, but newLocation would still hold the last dragged place. In the example, a cancel after that step would leave getNewLocation() at (130, 65) although the item is meant to be at (100, 50) again. Nobody outside could see that before, but a public getter makes it misleading. So the target goes back to the original location once the handler has been canceled. The canceling notification still sees (130, 65), which is useful when something drawn along the way has to be undone.

New notifications in the middle of the work mean foreign code runs in the middle of the work. The likeliest misuse is quite legitimate: a listener calls cancel() from a step notification because the target is not allowed. Whether the state machine handles that cancel immediately still has to be checked, but if it does, movedHandler is null when onDragging returns and the next call would fail. So after onDragging, onDragFinishing and onDragCanceling I look at movedHandler again and stop if the move has ended in the meantime. For a step this also means the handler is not moved after having been taken back.

Compatibility matters most for ReparentStripeInputMode, which extends this mode, swaps the position handler in onDragStarting and overrides onDragFinished and onDragCanceled, calling super in each. Those three hooks keep their signatures and their place relative to the handler calls. The new hooks are protected and overridable in the same manner, so that class needs no change and could use them later.

With no listeners attached, the handler gets the same calls with the same arguments as now. The only extra cost is a small argument object per notification, two for each step. The existing notifications create theirs in the same way, and skipping the object when no listener is there would complicate the hooks, which subclasses may want to receive regardless.

A test should use a recording position handler and a listener on every notification, and pin the order for a full drag: starting, initializeDrag, started, then dragging, handleMove and dragged for each step, then finishing, dragFinished and finished. A second case cancels midway and expects canceling, cancelDrag and canceled, with the target equal to the original location at the end and still equal to the last step during canceling.

Two further cases are worth having. Without a position handler, starting fires but started and the rest do not, and isDragging() stays false. And a listener that calls cancel() from the dragging notification must not cause an exception; if the cancel takes effect at once, that step must not reach handleMove. Checking isDragging() inside each notification would fix the remaining promise: true from started up to finishing or canceling, false in finished and canceled.

@@ -14,6 +14,11 @@
  * the position handler the mode holds after {@link #onDragStarting}, every further drag moves it
  * by the distance the mouse went since the press, the release finishes the move and
  * {@link #cancel()} takes it back. Without a position handler a drag moves nothing.
+ * <p>
+ * Listeners can follow a move through all its stages: starting, started, dragging and dragged for
+ * every step, then finishing and finished, or canceling and canceled. Only the starting event
+ * is sent for a drag that moves nothing.
+ * </p>
  */
 public class MoveInputMode implements IInputMode {
   private final InputModeSupport support = new InputModeSupport();
@@ -30,7 +35,12 @@
   private PointD newLocation = PointD.ORIGIN;
 
   private IEventHandler.Delegate<InputModeEventArgs> dragStartingDelegate;
+  private IEventHandler.Delegate<InputModeEventArgs> dragStartedDelegate;
+  private IEventHandler.Delegate<InputModeEventArgs> draggingDelegate;
+  private IEventHandler.Delegate<InputModeEventArgs> draggedDelegate;
+  private IEventHandler.Delegate<InputModeEventArgs> dragFinishingDelegate;
   private IEventHandler.Delegate<InputModeEventArgs> dragFinishedDelegate;
+  private IEventHandler.Delegate<InputModeEventArgs> dragCancelingDelegate;
   private IEventHandler.Delegate<InputModeEventArgs> dragCanceledDelegate;
 
   /**
@@ -53,6 +63,32 @@
 
   public final void setHitTestable(IHitTestable value) {
     hitTestable = value;
+  }
+
+  /**
+   * Gets whether a move is running. This is <code>true</code> from {@link #onDragStarted} up to
+   * {@link #onDragFinishing} or {@link #onDragCanceling}, and <code>false</code> again in
+   * {@link #onDragFinished} and {@link #onDragCanceled}.
+   */
+  public final boolean isDragging() {
+    return movedHandler != null;
+  }
+
+  /**
+   * Gets the location the position handler had when the running move started, or the last one if
+   * no move is running.
+   */
+  public final PointD getOriginalLocation() {
+    return originalLocation;
+  }
+
+  /**
+   * Gets the location the running move takes the position handler to, or the one the last move
+   * ended at if no move is running. After a cancel this is the
+   * {@link #getOriginalLocation() original location} again.
+   */
+  public final PointD getNewLocation() {
+    return newLocation;
   }
 
   public boolean isEnabled() {
@@ -181,6 +217,7 @@
     originalLocation = PointExtensions.toPointD(handler.getLocation());
     newLocation = originalLocation;
     handler.initializeDrag(dragContext);
+    onDragStarted(new InputModeEventArgs(inputModeContext));
   }
 
   /**
@@ -193,10 +230,21 @@
     PointD mouseLocation = support.getLastLocation();
     newLocation = new PointD(originalLocation.getX() + mouseLocation.getX() - pressLocation.getX(),
         originalLocation.getY() + mouseLocation.getY() - pressLocation.getY());
+    onDragging(new InputModeEventArgs(inputModeContext));
+    // a listener may have canceled the move
+    if (movedHandler == null) {
+      return;
+    }
     movedHandler.handleMove(dragContext, originalLocation, newLocation);
+    onDragged(new InputModeEventArgs(inputModeContext));
   }
 
   private void finishDrag() {
+    if (movedHandler == null) {
+      return;
+    }
+    onDragFinishing(new InputModeEventArgs(inputModeContext));
+    // a listener may have canceled the move
     if (movedHandler == null) {
       return;
     }
@@ -209,7 +257,13 @@
     if (movedHandler == null) {
       return;
     }
+    onDragCanceling(new InputModeEventArgs(inputModeContext));
+    // a listener may have ended the move already
+    if (movedHandler == null) {
+      return;
+    }
     movedHandler.cancelDrag(dragContext, originalLocation);
+    newLocation = originalLocation;
     endDrag();
     onDragCanceled(new InputModeEventArgs(inputModeContext));
   }
@@ -240,6 +294,45 @@
   }
 
   /**
+   * Called after a move has started and its position handler has been initialized. Unlike
+   * {@link #onDragStarting} this is not called for a drag that moves nothing.
+   */
+  protected void onDragStarted(InputModeEventArgs evt) {
+    if (dragStartedDelegate != null) {
+      dragStartedDelegate.onEvent(this, evt);
+    }
+  }
+
+  /**
+   * Called before every step of a move, when {@link #getNewLocation()} already tells where the
+   * position handler is going to be moved.
+   */
+  protected void onDragging(InputModeEventArgs evt) {
+    if (draggingDelegate != null) {
+      draggingDelegate.onEvent(this, evt);
+    }
+  }
+
+  /**
+   * Called after every step of a move, when the position handler has been moved to
+   * {@link #getNewLocation()}.
+   */
+  protected void onDragged(InputModeEventArgs evt) {
+    if (draggedDelegate != null) {
+      draggedDelegate.onEvent(this, evt);
+    }
+  }
+
+  /**
+   * Called before a move is finished, while it is still running.
+   */
+  protected void onDragFinishing(InputModeEventArgs evt) {
+    if (dragFinishingDelegate != null) {
+      dragFinishingDelegate.onEvent(this, evt);
+    }
+  }
+
+  /**
    * Called after a move has been finished.
    */
   protected void onDragFinished(InputModeEventArgs evt) {
@@ -249,6 +342,16 @@
   }
 
   /**
+   * Called before a move is taken back, while it is still running and {@link #getNewLocation()}
+   * still tells how far it went.
+   */
+  protected void onDragCanceling(InputModeEventArgs evt) {
+    if (dragCancelingDelegate != null) {
+      dragCancelingDelegate.onEvent(this, evt);
+    }
+  }
+
+  /**
    * Called after a move has been canceled.
    */
   protected void onDragCanceled(InputModeEventArgs evt) {
@@ -265,6 +368,50 @@
     dragStartingDelegate = AbstractDelegate.remove(dragStartingDelegate, IEventHandler.Delegate.create(listener));
   }
 
+  /**
+   * Adds a listener that is told when a move has really started.
+   */
+  public final void addDragStartedListener(IEventHandler<InputModeEventArgs> listener) {
+    dragStartedDelegate = AbstractDelegate.combine(dragStartedDelegate, IEventHandler.Delegate.create(listener));
+  }
+
+  public final void removeDragStartedListener(IEventHandler<InputModeEventArgs> listener) {
+    dragStartedDelegate = AbstractDelegate.remove(dragStartedDelegate, IEventHandler.Delegate.create(listener));
+  }
+
+  /**
+   * Adds a listener that is told before every step of a move.
+   */
+  public final void addDraggingListener(IEventHandler<InputModeEventArgs> listener) {
+    draggingDelegate = AbstractDelegate.combine(draggingDelegate, IEventHandler.Delegate.create(listener));
+  }
+
+  public final void removeDraggingListener(IEventHandler<InputModeEventArgs> listener) {
+    draggingDelegate = AbstractDelegate.remove(draggingDelegate, IEventHandler.Delegate.create(listener));
+  }
+
+  /**
+   * Adds a listener that is told after every step of a move.
+   */
+  public final void addDraggedListener(IEventHandler<InputModeEventArgs> listener) {
+    draggedDelegate = AbstractDelegate.combine(draggedDelegate, IEventHandler.Delegate.create(listener));
+  }
+
+  public final void removeDraggedListener(IEventHandler<InputModeEventArgs> listener) {
+    draggedDelegate = AbstractDelegate.remove(draggedDelegate, IEventHandler.Delegate.create(listener));
+  }
+
+  /**
+   * Adds a listener that is told before a move is finished.
+   */
+  public final void addDragFinishingListener(IEventHandler<InputModeEventArgs> listener) {
+    dragFinishingDelegate = AbstractDelegate.combine(dragFinishingDelegate, IEventHandler.Delegate.create(listener));
+  }
+
+  public final void removeDragFinishingListener(IEventHandler<InputModeEventArgs> listener) {
+    dragFinishingDelegate = AbstractDelegate.remove(dragFinishingDelegate, IEventHandler.Delegate.create(listener));
+  }
+
   public final void addDragFinishedListener(IEventHandler<InputModeEventArgs> listener) {
     dragFinishedDelegate = AbstractDelegate.combine(dragFinishedDelegate, IEventHandler.Delegate.create(listener));
   }
@@ -273,6 +420,17 @@
     dragFinishedDelegate = AbstractDelegate.remove(dragFinishedDelegate, IEventHandler.Delegate.create(listener));
   }
 
+  /**
+   * Adds a listener that is told before a move is taken back.
+   */
+  public final void addDragCancelingListener(IEventHandler<InputModeEventArgs> listener) {
+    dragCancelingDelegate = AbstractDelegate.combine(dragCancelingDelegate, IEventHandler.Delegate.create(listener));
+  }
+
+  public final void removeDragCancelingListener(IEventHandler<InputModeEventArgs> listener) {
+    dragCancelingDelegate = AbstractDelegate.remove(dragCancelingDelegate, IEventHandler.Delegate.create(listener));
+  }
+
   public final void addDragCanceledListener(IEventHandler<InputModeEventArgs> listener) {
     dragCanceledDelegate = AbstractDelegate.combine(dragCanceledDelegate, IEventHandler.Delegate.create(listener));
   }
